The color settings controller has two kinds of duplication that invite drift. The six theme-default lookups each repeat the same resource-through-theme-attribute chain, differing only in the attribute. The full reset keeps its own hand-built list of keys far from where the keys are declared, and the comment warns that a new key must be added in three places. Someone adding a seventh color could easily forget the reset.

The key set should live next to the key declarations, and the theme lookup should be written once. Every getter and the reset should behave exactly as they do today.

Today each getDefault method, such as getDefaultDefaultColor or getDefaultIconColor, calls context.getResources().getColor on whatever ColorDrawableUtils.getThemeAttrResourceId returns for one R.attr value. The six bodies match except for the attribute: default_color, icon_color, titlebar_color, navigationbar_color, recievemessagebg_color and sendmessagebg_color. The explanation of how the lookup depends on the context's theme sits only in getDefaultDefaultColor, so a reader of the other five has to find it there. The settings screens read these defaults directly to seed their pickers, so the values they return must stay exactly as they are.

clearColorSetting builds an ArrayList and adds six keys one add call at a time, then passes the list to SharePreferenceUtil.removeSetting. The keys sit at the top of the class and the reset list sits much lower. The comment above the keys concedes that a new key needs the declaration, its getter and remove method, and the reset list, or a full reset leaves it behind. The getter and remove method are naturally written together with the key. The reset list is the place that gets forgotten.

My plan has two parts. First, I declare a single array of all color keys directly below the key fields and have clearColorSetting copy it into the list it passes on. Second, I add one private helper that takes a context and an attribute id and does the resource lookup. Each getDefault method then reduces to a call to that helper with its own attribute. The explanatory comment moves onto the helper, where it now covers all six. The comment above the keys has to change too, because the reset no longer keeps its own list. It will say that a new key belongs in the array just below it.

I considered a bigger restructuring: an enum pairing each key with its attribute, from which getters, remove methods and the reset would all be derived. That would remove the most repetition. But it changes the public static methods into something else or wraps them in new indirection, and callers elsewhere use getDefaultIconColor, getBottomBgColor, clearColorSetting and the rest by name. The array plus helper keeps every public name and signature and still fixes the one real drift risk. I am also leaving the six remove methods and the six saved-value getters alone. Each is already a single call, and folding them further would gain little.

The array keeps the exact order of the current add calls: default_color, icon_color, in_message_color, navigation_bar_color, out_message_color, title_bar_color. Whatever removeSetting does with the order, it receives the same sequence as before. I still wrap Arrays.asList in a new ArrayList on every call rather than passing the fixed-size view. That way removeSetting gets the same kind of mutable, fresh list it gets today, and nothing it might do to the list can touch the shared array. This requires importing java.util.Arrays. The array is declared after the key fields, so static initialization reads the already-assigned strings rather than nulls. Making the array final is safe because nothing reassigns it.

For an example, take a call to clearColorSetting. Before, removeSetting receives a six-element ArrayList holding "default_color", "icon_color", "in_message_color", "navigation_bar_color", "out_message_color", "title_bar_color". After, it receives a new ArrayList built from the array with those same six strings in the same order. For getDefaultIconColor on an activity context, both forms end in getResources().getColor applied to getThemeAttrResourceId(context, R.attr.icon_color). The helper only moves where that expression is written, so the returned int is identical. The same holds for getIconColor, which still evaluates the theme default eagerly as its fallback argument.

The helper stays private, so it adds no new surface for other classes. The saved-value getters keep calling the public getDefault methods, so the call chain a caller observes does not change. The mSmbDoRecoloringInRuntime flag and its accessors are unrelated and stay as they are.

A test should pin two things down. First, after saving a value under each of the six keys and calling clearColorSetting, every getter returns the same int as its getDefault counterpart, so no key escapes the reset. Second, each getDefault method equals the direct resource lookup for its attribute under a given themed context. A third check worth keeping is that the array holds exactly the six declared key strings with no duplicates. That would catch a future key declared but left out of the reset.

@@ -14,6 +14,7 @@
 import com.garnelio.common.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorsController {
@@ -25,8 +26,8 @@
 	private static boolean mSmbDoRecoloringInRuntime = true;
 	
     /**
-     * Each key is shared by one getter and one remove method, and clearColorSetting lists all six;
-     * a key added here must be added to all three places or a full reset will leave it behind.
+     * Each key is shared by one getter and one remove method; a key added here must also be added
+     * to ALL_COLOR_KEYS just below, or a full reset through clearColorSetting will leave it behind.
      */
     private static String KEY_DEFAULT_COLOR = "default_color";
     private static String KEY_ICON_COLOR = "icon_color";
@@ -34,6 +35,18 @@
     private static String KEY_OUT_MESSAGE_COLOR = "out_message_color";
     private static String KEY_TITLE_BAR_COLOR = "title_bar_color";
     private static String KEY_NAVIGATION_BAR_COLOR = "navigation_bar_color";
+    
+    /**
+     * Every color key, in the order clearColorSetting hands them to SharePreferenceUtil.
+     */
+    private static final String[] ALL_COLOR_KEYS = {
+    	KEY_DEFAULT_COLOR,
+    	KEY_ICON_COLOR,
+    	KEY_IN_MESSAGE_COLOR,
+    	KEY_NAVIGATION_BAR_COLOR,
+    	KEY_OUT_MESSAGE_COLOR,
+    	KEY_TITLE_BAR_COLOR
+    };
     
     public static void removeDefaultColor(Context context){
     	SharePreferenceUtil.removeSettingInt(context, KEY_DEFAULT_COLOR);
@@ -65,13 +78,7 @@
      * about the reset.
      */
     public static void clearColorSetting(Context context){
-    	List<String> settings = new ArrayList<String>();
-    	settings.add(KEY_DEFAULT_COLOR);
-    	settings.add(KEY_ICON_COLOR);
-    	settings.add(KEY_IN_MESSAGE_COLOR);
-    	settings.add(KEY_NAVIGATION_BAR_COLOR);
-    	settings.add(KEY_OUT_MESSAGE_COLOR);
-    	settings.add(KEY_TITLE_BAR_COLOR);
+    	List<String> settings = new ArrayList<String>(Arrays.asList(ALL_COLOR_KEYS));
     	SharePreferenceUtil.removeSetting(context, settings);
     }
     
@@ -91,36 +98,42 @@
     
     
     /**
+     * Resolves the theme attribute to a color resource id through ColorDrawableUtils, then loads
+     * that resource, so the result depends on the theme carried by the given context.
+     */
+    private static int getThemeColor(Context context, int attrId){
+    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context, attrId));
+    }
+    
+    /**
      * 通过getThemeAttrResourceId获取当前主题下对应属性的颜色
      * */
     
     public static int getDefaultDefaultColor(Context context){
-    	// Resolves the theme attribute to a color resource id through ColorDrawableUtils, then
-    	// loads that resource, so the result depends on the theme carried by the given context.
-    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context,R.attr.default_color));
+    	return getThemeColor(context, R.attr.default_color);
     }
     
     public static int getDefaultIconColor(Context context){
-    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context,R.attr.icon_color));
+    	return getThemeColor(context, R.attr.icon_color);
     }
     
     public static int getDefaultTopBarBgColor(Context context){
     	// Top bar and title bar name the same color, read from the titlebar_color attribute.
-    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context,R.attr.titlebar_color));
+    	return getThemeColor(context, R.attr.titlebar_color);
     }
     
     public static int getDefaultBottomBarBgColor(Context context){
     	// Bottom bar and navigation bar name the same color, read from the navigationbar_color
     	// attribute.
-    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context,R.attr.navigationbar_color));
+    	return getThemeColor(context, R.attr.navigationbar_color);
     }
     
     public static int getDefaultMessageRecieveBgColor(Context context){
-    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context,R.attr.recievemessagebg_color));
+    	return getThemeColor(context, R.attr.recievemessagebg_color);
     }
 
     public static int getDefaultMessageSendBgColor(Context context){
-    	return context.getResources().getColor(ColorDrawableUtils.getThemeAttrResourceId(context,R.attr.sendmessagebg_color));
+    	return getThemeColor(context, R.attr.sendmessagebg_color);
     }
     
     /**
